On a device where the Play Store is not available, every opener in PlayStoreLauncher ends in a short toast and the user gets no further, although the same store page can be read in a browser. When the store is missing, please show the page in whatever app on the device opens web addresses. Store URIs in the market scheme that point at an app's details should reach that app's web page too, with their extra parameters kept. The existing notice should appear only when no web page can be opened. Devices with the Play Store must behave as they do now.

Today openOrWarn takes a finished Intent and has two outcomes. If isPlayStoreInstalled says yes, it starts that Intent; otherwise it shows the notice_not_available_play_store toast and stops. The header comment describes the intents as pinned to the Play Store package, and playStoreIntentForPackage does set that package, so on a device without the store they have nowhere to go. The toast is honest, but it is a dead end for a page that is usually an ordinary web page as well.

The root of it is that openOrWarn receives something already tied to one app. By the time it learns that the store is absent, the page address is buried in the Intent. I would rather hand it the Uri and let it decide which Intent to make. All three openers can supply one: openPlayStoreUri already has it, and the Chrome and Melrotia openers can call buildPlayStoreUri directly, which is the same call playStoreIntentForPackage makes for its data. That leaves playStoreIntentForPackage with no purpose, and its place goes to webIntentForUri, which builds an ACTION_VIEW intent with the browsable category and no package.

The alternative the code suggests is to keep passing the Intent, clear its package and start it again. That is shorter, but it only works when the data is a web address. openPlayStoreUri accepts any Uri, and a market one with the package cleared is probably handled by nothing on a device without a store. So the fallback needs a step that asks what a browser could open for this Uri, and webUriFor is that step.

webUriFor has three answers. An http or https Uri is returned as it is, apart from normalizeScheme lowering the case of the scheme, since Android matches schemes case-sensitively. A market Uri whose host is details and which has an id is rebuilt through buildPlayStoreUri, so the web address keeps coming from the string resource the header mentions and I do not write a host into the code. Everything else, such as a market search, gives null. The host check comes before any query is read, which matters because getQueryParameter throws on an opaque Uri, and an opaque Uri has a null host.

Take openPlayStoreForChrome on a device without the store. At present it builds a pinned intent for com.android.chrome, the check fails, and the user sees the toast. With the new code the Uri for com.android.chrome goes to openOnWeb, and, provided the resource is a web pattern as its use suggests, an unpinned view intent starts in any installed browser. UrlOpener calls this opener, probably when Chrome itself is missing, so another browser may or may not exist; if none does, the toast still appears.

Now take openPlayStoreUri with a market details Uri carrying id com.example.app and referrer abc, again without the store. Today that is the toast. Afterwards webUriFor builds the store page for com.example.app and appends referrer=abc, so attribution is not lost on the way. Repeated parameters are all copied, because I read each name with getQueryParameters. The id comes back decoded, so I pass it through Uri.encode before it goes into the pattern; an ordinary package name is unaffected by that.

To find out whether a browser exists I start the activity and catch ActivityNotFoundException instead of resolving the intent first. Newer Android versions filter what resolveActivity can see, so asking beforehand could report no browser where there is one. The catch covers only the web attempt. The branch for an installed store keeps its single startActivity call on the Uri as passed in, with no new handling, because that path is meant to stay as it is.

The public openers keep their names and parameters, so MainContentActivity and UrlOpener compile unchanged. WatchLauncher works inside a run block on this object; it still has to be checked whether it tests for the store itself before opening, in which case it would keep its own behaviour. The header comment says a toast follows whenever the store is absent, which stops being true, so it needs rewording.

Tests should pin down the started intent in each situation. With the store present, the intent carries the Uri untouched. Without it, a web Uri yields an intent with no package, and the market example yields one whose data has both the id and the referrer. A market search Uri, a details Uri lacking an id, and a device where startActivity throws ActivityNotFoundException should each produce the toast, and in the first two cases no activity should be started at all.

@@ -1,11 +1,12 @@
 /*
  * Sends users to Google Play pages by building store URLs from a string resource and launching
  * them with intents pinned to the Play Store package. The public openers share openOrWarn, which
- * checks that the store is present before starting the activity and shows a short toast when it is
- * not.
+ * checks that the store is present before starting the activity. When it is not, the web version of
+ * the page is opened instead, and a short toast is shown only if that is impossible too.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,10 +16,10 @@
 import jp.solveren.melrotia.R
 
 object PlayStoreLauncher {
-    private fun playStoreIntentForPackage(context: Context, packageName: String): Intent {
+    private fun webIntentForUri(uri: Uri): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
-            data = buildPlayStoreUri(context, packageName)
-            `package` = "com.android.vending"
+            data = uri
+            addCategory(Intent.CATEGORY_BROWSABLE)
         }
     }
 
@@ -52,26 +53,53 @@
         return intent != null
     }
 
-    private fun openOrWarn(context: Context, intent: Intent) {
+    /**
+     * Returns the address a browser can open for a store URI, or null when there is none. A market
+     * details URI is rebuilt from its id, keeping its other parameters.
+     */
+    private fun webUriFor(context: Context, uri: Uri): Uri? {
+        val pageUri = uri.normalizeScheme()
+        if (pageUri.scheme == "http" || pageUri.scheme == "https") return pageUri
+        if (pageUri.scheme != "market" || pageUri.host != "details") return null
+
+        val packageName = pageUri.getQueryParameter("id") ?: return null
+        val builder = buildPlayStoreUri(context, Uri.encode(packageName)).buildUpon()
+        pageUri.queryParameterNames.filter { it != "id" }.forEach { name ->
+            pageUri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
+    }
+
+    private fun openOnWeb(context: Context, uri: Uri): Boolean {
+        val webUri = webUriFor(context, uri) ?: return false
+        return try {
+            context.startActivity(webIntentForUri(webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openOrWarn(context: Context, uri: Uri) {
         if (isPlayStoreInstalled(context)) {
-            context.startActivity(intent)
-        } else {
+            context.startActivity(playStoreIntentForUri(uri))
+        } else if (!openOnWeb(context, uri)) {
             Toast.makeText(context, context.getString(R.string.notice_not_available_play_store), Toast.LENGTH_SHORT).show()
         }
     }
 
     fun openPlayStoreUri(context: Context, uri: Uri) {
-        openOrWarn(context, playStoreIntentForUri(uri))
+        openOrWarn(context, uri)
     }
 
     /**
      * Chrome を Google Play で表示する。
      */
     fun openPlayStoreForChrome(context: Context) {
-        openOrWarn(context, playStoreIntentForPackage(context, "com.android.chrome"))
+        openOrWarn(context, buildPlayStoreUri(context, "com.android.chrome"))
     }
 
     fun openPlayStoreForMelrotia(context: Context) {
-        openOrWarn(context, playStoreIntentForPackage(context, "jp.solveren.melrotia"))
+        openOrWarn(context, buildPlayStoreUri(context, "jp.solveren.melrotia"))
     }
 }
